The image cache keeps decoded bitmaps in memory for the whole life of the application, but it offers no way to let go of them when the system runs short of memory. The only release available is clearing everything, which also wipes the disk cache and forces every icon to be downloaded again. The shared cache should be able to respond to the platform's memory trim levels. Mild pressure should shrink the in-memory set and severe pressure should empty it, while the disk cache stays as it is. A memory-only clear should also be possible.

Right now ImageCache holds two stores. One is an optional CacheCleaner on disk. The other is an optional LruCache of bitmaps, built as a SizedLruCache and weighed in bytes, so memoryCacheSize is a byte budget. Only one instance exists per application, because getInstance parks it on the CustomApplication and hands the same object to every adapter that asks. That means the memory cache outlives every activity. Its bitmaps are held until the LRU policy pushes them out, and that only happens when new bitmaps are put.

The public surface for releasing memory is clear(). It calls diskCache.clearCache() and then memoryCache.evictAll(). That is the wrong tool under memory pressure. Dropping the in-memory bitmaps is cheap to undo because getFromDisk can bring them back. Wiping the disk cache is expensive to undo because every image then has to be fetched over the network again. An application that wants to be a good citizen in onTrimMemory has no way to free the bitmap memory without also destroying the disk copies.

So the feature has two parts, both memory-only. The first is a clearMemory() method that evicts every memory entry and leaves the disk alone. The second is a trimMemory(int level) method that takes the level the platform passes to ComponentCallbacks2.onTrimMemory and frees a proportionate amount of the memory cache. clear() keeps its documented meaning of clearing both stores. It simply calls clearMemory() for the memory half, so that the eviction logic lives in one place.

I considered having ImageCache register itself with registerComponentCallbacks on the context in the constructor. The constructor does receive a Context, so that is tempting. But the instance is created from whichever activity first calls getInstance, and registering through that context would couple the cache's lifetime to a component in an awkward way. The application already owns the instance through setImageCache. The natural owner of trim callbacks is the application, which can probably forward its own onTrimMemory to the stored cache. So I only expose the method, and I say in the getInstance documentation that the application is expected to forward its callbacks.

The proportional trim relies on the support LruCache API that the field's type already provides. trimToSize(int) evicts eldest entries until size() is at or below the given figure, and maxSize() reports the budget the cache was built with. SizedLruCache weighs entries in bytes, so maxSize() / 2 is half the byte budget and not half the entry count. I put that in one private helper, trimMemoryTo(int divisor), so that each branch reads as a fraction. trimToSize does not change the stored maximum. After a trim, the cache grows back to its full budget as images are requested again. That is exactly what is wanted once pressure passes, and I note it in the constructor comment next to where the budget is set.

The level mapping needs care because the platform constants are not one monotone scale. The background-process levels are TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_BACKGROUND (40), TRIM_MEMORY_MODERATE (60) and TRIM_MEMORY_COMPLETE (80). The foreground levels sit below them: TRIM_MEMORY_RUNNING_MODERATE (5), TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15). RUNNING_CRITICAL is numerically smaller than UI_HIDDEN but far more urgent. A plain "level >= X" ladder would therefore treat a critical foreground warning as milder than the UI being hidden. I pair each threshold with its running counterpart by equality. The first branch evicts everything for level >= TRIM_MEMORY_MODERATE or level == RUNNING_CRITICAL. The second trims to a quarter for level >= TRIM_MEMORY_BACKGROUND or level == RUNNING_LOW. The third trims to a half for level >= TRIM_MEMORY_UI_HIDDEN or level == RUNNING_MODERATE. Anything else, such as 0, leaves the cache untouched.

The branches are checked in that order, so each level lands in exactly one place. Take RUNNING_CRITICAL (15). It is not >= 60 but it equals the critical constant, so the cache is emptied. Take RUNNING_LOW (10). It fails the first test, is not >= 40 but equals RUNNING_LOW, so the cache is trimmed to a quarter. An unknown future level of 30 fails the first two tests and is >= 20, so it gets the mild trim. That is a sensible default for something between hidden UI and background.

The divisors 2 and 4 are named constants beside defaultFormat. That way the policy sits in one visible spot and is not spread as magic numbers through the method. Both are private. Nothing outside the class needs them, and keeping them private avoids adding to what other classes could come to depend on.

Here is a concrete case. Suppose maxSize() is 8,388,608 bytes and the cache currently holds 7,000,000 bytes of icons, and the application receives TRIM_MEMORY_BACKGROUND (40). Today there is nothing to call except clear(), which empties memory and also deletes the disk cache directory's contents. With the new method, trimMemory(40) calls trimToSize(2,097,152). The eldest icons are evicted until at most 2,097,152 bytes remain, and the disk cache still holds every icon. A later get() miss can be served by getFromDisk without a network round trip.

Here is a second case. TRIM_MEMORY_UI_HIDDEN (20) on the same cache gives trimToSize(4,194,304), so roughly the most recently used half stays in memory. The user switching back to the app then sees most icons immediately, and the rest come from disk.

For edge cases, memoryCache is null whenever memoryCacheEnabled is false. Both new public methods must check for that, exactly as get(), put() and clear() already do. trimMemory returns early before touching the helper, so the helper can assume a non-null cache. When diskCache is null, either because the disk cache is disabled or because open returned null, nothing changes. The new methods never reference the disk cache, and clear() still guards its disk call as before. The support LruCache synchronizes trimToSize internally, so calling trimMemory from the main thread while a worker thread calls put is as safe as the existing evictAll path.

Callers see no change in behaviour. getInstance, get, put, getFromDisk and clear keep their signatures and results. The adapters that call getInstance with "icon" and cacheVersion 0 or 100 get the same shared instance as before. ImageWorker's clear() call still empties both stores. defaultFormat stays package-visible and unchanged for CacheCleaner and ImageCacheParams. The only new import is android.content.ComponentCallbacks2, which is needed for the level constants. The running-level constants need a compile SDK of at least 16, which a project built against the v4 support fragments probably already uses. That still has to be checked against the build configuration.

A test should build a cache with a known byte budget, fill it past half, and check size() after each level. The checks are that UI_HIDDEN leaves at most maxSize()/2, that BACKGROUND and RUNNING_LOW leave at most maxSize()/4, that MODERATE, COMPLETE and RUNNING_CRITICAL leave size() at 0, and that level 0 leaves it unchanged. The test should also confirm that getFromDisk still returns a bitmap after trimMemory(TRIM_MEMORY_COMPLETE) and after clearMemory(), while it returns null after clear(). The test should also check that both new methods are harmless on a cache built with memoryCacheEnabled false.

@@ -1,5 +1,6 @@
 package com.uc.appstore.utils.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,18 @@
 	 * The default {@link Bitmap.CompressFormat} to use when caching images.
 	 */
 	static final Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * Divisor of the memory budget applied when memory pressure is mild; the memory cache is
+	 * trimmed to half of its maximum size.
+	 */
+	private static final int MILD_TRIM_DIVISOR = 2;
+
+	/**
+	 * Divisor of the memory budget applied when memory pressure is serious but not critical; the
+	 * memory cache is trimmed to a quarter of its maximum size.
+	 */
+	private static final int SEVERE_TRIM_DIVISOR = 4;
 	
 	/**
 	 * Creates a new image cache.
@@ -48,7 +61,8 @@
 		if (cacheParams.memoryCacheEnabled)
 		{
 			// Entries are weighed by SizedLruCache in bytes, so memoryCacheSize is a byte budget,
-			// not an entry count.
+			// not an entry count. trimMemory only evicts entries and never lowers this budget, so
+			// the cache grows back to it once memory pressure has passed.
 			memoryCache = new SizedLruCache(this, cacheParams.memoryCacheSize);
 		}
 	}
@@ -56,7 +70,9 @@
 	/**
 	 * Only one ImageCache exists per application: once a payload is stored, uniqueName and
 	 * cacheVersion of later calls are ignored. The activity's application must be a
-	 * CustomApplication whose payload is null or an ImageCache.
+	 * CustomApplication whose payload is null or an ImageCache. Because the instance outlives
+	 * activities, the application should forward its memory trim callbacks to
+	 * {@link #trimMemory(int)}.
 	 */
 	public static ImageCache getInstance(FragmentActivity activity, String uniqueName, int cacheVersion)
 	{
@@ -98,6 +114,15 @@
 		{
 			diskCache.clearCache();
 		}
+		clearMemory();
+	}
+
+	/**
+	 * Clears the memory cache only. Bitmaps already written to disk stay available through
+	 * {@link #getFromDisk(String)}.
+	 */
+	public final void clearMemory()
+	{
 		if (memoryCache != null)
 		{
 			memoryCache.evictAll();
@@ -135,4 +160,45 @@
 	{
 		return (diskCache != null) ? diskCache.get(data) : null;
 	}
+
+	/**
+	 * Releases memory-cached bitmaps in response to a trim level as passed to
+	 * {@link ComponentCallbacks2#onTrimMemory(int)}. The disk cache is never touched, and the
+	 * memory budget stays the same, so the cache refills as images are requested again.
+	 * @param level the trim level reported by the system.
+	 */
+	public final void trimMemory(int level)
+	{
+		if (memoryCache == null)
+		{
+			return;
+		}
+		// The running levels are numerically lower than the background levels although they can
+		// be more urgent, so each of them is matched explicitly.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			memoryCache.evictAll();
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			trimMemoryTo(SEVERE_TRIM_DIVISOR);
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+		{
+			trimMemoryTo(MILD_TRIM_DIVISOR);
+		}
+	}
+
+	/**
+	 * Evicts the eldest memory entries until the cache holds at most its maximum size divided by
+	 * the given divisor. The maximum size itself is left unchanged.
+	 * @param divisor the divisor applied to the memory budget.
+	 */
+	private void trimMemoryTo(int divisor)
+	{
+		memoryCache.trimToSize(memoryCache.maxSize() / divisor);
+	}
 }
